The referral screen shows the user's referral code but offers no way to copy it. Someone who wants to paste the code into a chat app that has no dedicated button, or into a form, has to retype it by hand. The invite message can only be sent through a share sheet and can never be copied as plain text. Tapping the displayed code should copy just the code. A long press should copy the full invite message, the same text the share buttons send. Each copy should be confirmed briefly. When no code is available, the user should be told instead.

Today the code is read once in onCreate into referralCode and written into the referral_code TextView through a cast-and-set chain. The view is never kept and has no listener, so it is purely decorative. The only ways the code leaves the screen are the four share buttons. Each of them fires an ACTION_SEND intent, either through a chooser or pinned with setPackage. None of this helps a user who just wants the code on the clipboard, and the full invite text cannot be copied anywhere either.

The invite text itself is assembled twice. The signinBtn listener builds it in three concatenation steps: the "Download Scratch Rewards and earn from home.\n" opening, the store link built from getApplicationContext().getPackageName(), and "\nReferral Id : " followed by referralCode. shareOnApp repeats the same three steps. The only difference is spacing around the plus sign, which does not change the result. A copy-the-invite feature would need a third copy of that text. So I'm pulling it into one private buildShareText method that all three paths call. The store-link comment moves with it, since that is where the link is now built.

The two share paths must keep producing exactly the same string, because callers of the screen and users already rely on that text. For a package name of pelbelia.scratchcash and a stored code of ABC123, both paths today yield the opening line, a newline, the store URL ending in id=pelbelia.scratchcash, then a newline and "Referral Id : ABC123". buildShareText returns that identical string for the same inputs. The chooser still gets it as EXTRA_TEXT with the app-name subject. shareOnApp still pins it to the given package and shows "Not able to launch application" on failure.

For the interaction, the TextView is already the obvious target. It is what the user looks at, and it needs no layout change. I keep a local reference to it. A plain click copies referralCode alone, labelled "Referral code", and toasts "Referral code copied". A long click copies buildShareText(), labelled "Invite text", toasts "Invite text copied" and returns true so the click is consumed. I considered adding another button, but that needs a layout change and a new view id, and the code view is where users naturally try to copy from.

The clipboard work goes in one helper, copyToClipboard, taking a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so no Context import is needed. It sets the primary clip with ClipData.newPlainText and shows a short toast. getSystemService is allowed to return null. In that case the helper shows "Not able to copy" with the same LENGTH_LONG style the launch failure toast uses, rather than crashing.

Both copy actions carry the referral code, so copying is pointless when the code is missing. If getReferralCode has not been filled in yet, probably because the user has not finished signing in, referralCode may be null or empty. TextUtils.isEmpty covers both. In that case the helper toasts "Referral code not available" and puts nothing on the clipboard. For example, with referralCode empty, a tap today does nothing at all. After the change it shows that toast and leaves the clipboard untouched. With ABC123, a tap puts exactly "ABC123" on the clipboard.

I deliberately do not apply the same empty check to the share buttons. They currently send the text with whatever code is there. Changing that would alter behaviour the task does not ask about.

New imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. I use the framework ClipboardManager from android.content, not the deprecated android.text one, since setPrimaryClip lives there. findViewById without a cast already works in this file, as the Button and FancyButton lookups show, so the TextView lookup can follow the same style.

Comments need tidying along the way. The file header describes the share buttons, and I add a sentence about the tap and long-press copy. The javadoc on shareOnApp says it builds the same invite text as the chooser path. It now takes that text from the shared builder, so I reword it. referralCode is still assigned only in onCreate, so its field comment stays true. Both copy listeners read the field at click time, just as the share listeners do. Nothing about the bottom navigation, the options menu or ACTIVITY_NUM changes. The navigation helper and the navigation test still start and select this activity the same way.

A test should pin down three things. The invite text from the chooser intent and from shareOnApp is unchanged and identical. A click on referral_code leaves a clip whose text equals the stored code. A long click leaves a clip equal to the full invite text. A Robolectric-style test with a known referral code in the data holder could check the clipboard's primary clip in both cases. It should also check that with an empty code the clipboard stays unset and the "Referral code not available" toast appears.

@@ -3,13 +3,17 @@
  * and that code. onCreate reads the code once from PelbeliaDataHolder into referralCode, which the
  * general share button and the three app-specific buttons all use. The general button opens a
  * system chooser. Each of the other buttons sends the same text to one named package through
- * shareOnApp, which shows a toast if that app cannot be launched.
+ * shareOnApp, which shows a toast if that app cannot be launched. Tapping the displayed code copies
+ * the code to the clipboard, and a long press copies the whole invite text.
  */
 package pelbelia.scratchcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,7 +84,23 @@
         pelbeliaDataHolder = new PelbeliaDataHolder(PelbeliaShare.this);
         // Loaded before any listener is attached, so both share paths embed the same code.
         referralCode = pelbeliaDataHolder.getReferralCode();
-        ((TextView) findViewById(R.id.referral_code)).setText(referralCode);
+        TextView referralCodeView = findViewById(R.id.referral_code);
+        referralCodeView.setText(referralCode);
+        // Tapping the code copies only the code; a long press copies the whole invite text,
+        // which is handy for apps that have no dedicated button below.
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Referral code", referralCode, "Referral code copied");
+            }
+        });
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Invite text", buildShareText(), "Invite text copied");
+                return true;
+            }
+        });
         Button signinBtn = findViewById(R.id.signinBtn);
         btn_1 = findViewById(R.id.btn_1);
         btn_2 = findViewById(R.id.btn_2);
@@ -98,11 +118,7 @@
                             Intent.EXTRA_SUBJECT,
                             getString(R.string.app_name)
                     );
-                    String shareText = "Download Scratch Rewards and earn from home.\n" ;
-                    // The store link is built from the running package name, so it follows the
-                    // application id instead of a fixed string.
-                    shareText = shareText + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                    shareText = shareText + "\nReferral Id : " + referralCode;
+                    String shareText = buildShareText();
 
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "Share using"));
@@ -134,16 +150,14 @@
     }
 
     /**
-     * Builds the same invite text as the chooser path, but setPackage pins the intent to
+     * Sends the same invite text as the chooser path, but setPackage pins the intent to
      * packageName so only that app can receive it. If that app is not installed, startActivity
      * throws ActivityNotFoundException and the user sees a toast instead.
      */
     private void shareOnApp(String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareText = "Download Scratch Rewards and earn from home.\n" ;
-        shareText = shareText + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        shareText = shareText + "\nReferral Id : "+referralCode;
+        String shareText = buildShareText();
         shareIntent.setPackage(packageName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
@@ -153,4 +167,34 @@
             Toast.makeText(PelbeliaShare.this, "Not able to launch application", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The invite text used by the chooser, the app-specific buttons and the long-press copy.
+     * The store link is built from the running package name, so it follows the application id
+     * instead of a fixed string.
+     */
+    private String buildShareText() {
+        String shareText = "Download Scratch Rewards and earn from home.\n" ;
+        shareText = shareText + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        shareText = shareText + "\nReferral Id : " + referralCode;
+        return shareText;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Both copy paths carry the referral
+     * code, so nothing is copied while that code is empty.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(PelbeliaShare.this, "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PelbeliaShare.this, "Not able to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PelbeliaShare.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
